The notice sheet accepts an expand receiver alongside the click receiver, and a STATE_EXPAND code exists for it, but the receiver never hears anything. A caller that wants to react when the notice has fully opened waits forever, without any error.

Please make the sheet send STATE_EXPAND to the expand receiver when its whole content is on screen. It should be sent once per notice, not again after a rotation or a return from the background, and never once the sheet has been told to close. Results sent to the click receiver must stay as they are.

In onCreate the expand receiver is read from the arguments under ARGS_DIALOG_EXPAND_RECEIVER into a local val inside the arguments block. Nothing in that block uses it, and it goes out of scope when the block ends. The neighbouring okDismiss value, by contrast, goes into a field. So a caller can hand over an expand receiver, the fragment unpacks it, and the reference is then simply dropped.

The companion object declares STATE_EXPAND as 6001 right below the argument keys, so the code that the receiver should get is already agreed. What is missing is everything in between: keeping the receiver, noticing that the sheet has opened, and sending the code. The failure is silent, because a ResultReceiver that is never called looks exactly like one whose event has not happened yet.

First I have to decide what expanded means. The obvious source would be the state callback of the bottom sheet behaviour, but this class reaches the sheet only through its base class, and I would have to check how that base builds and configures it. Tying this fragment to those internals for one signal seems wrong. I define expanded by what the user sees instead: the full height of the fragment's content view is visible.

The platform can answer that directly. getGlobalVisibleRect clips a view against its ancestors and returns false when nothing of it is visible. Comparing the height of the resulting rectangle with the height of the view tells me whether any part is still below the window edge. A view with zero height has to be refused explicitly, because an unmeasured view must not count as open.

The check has to run while the sheet moves, not just once. A sheet that settles or is dragged changes its offset without necessarily causing a new layout, so a layout listener could miss the moment. A pre-draw listener on the view's ViewTreeObserver runs before each frame, which covers both cases. The cost is one small comparison per frame until the sheet is open, and I reuse a single Rect so that no frame allocates one.

Take content that is 1200 pixels high and a sheet that first rests with 700 pixels showing. At present the receiver gets nothing, however far the user drags. With the watch in place, the first frames compare 700 with 1200 and do nothing. When the drag ends with all 1200 pixels visible, the comparison holds and the receiver gets 6001 with a null bundle.

A short notice, say 400 pixels high, is probably fully visible as soon as the sheet is in place. It then reports on the first frame that shows all 400 pixels, without any drag, which is right because there is nothing left to open. One limit is worth knowing: if the sheet enters through a window animation, the view's own position does not change during it, so the report can precede the end of that animation.

I do not want to call the receiver from inside onPreDraw. A ResultReceiver created without a handler probably runs its callback synchronously, and a callback that changes views or closes the sheet in the middle of a draw pass invites trouble. So the listener removes itself and posts a Runnable, and the Runnable does the sending. Removing the listener first also prevents a second frame from posting the report again.

Posting opens a short gap in which the sheet can begin to close. For that reason the function that ends the watch removes both the listener and the pending Runnable. The confirm button calls it just before dismiss() when okDismiss is true, the cancel button calls it before its own dismiss(), and onCancel calls it before the rest of the cancellation. After any of these the caller cannot receive STATE_EXPAND behind the final result.

When okDismiss is false, confirm leaves the sheet open, so the watch must continue. If the user confirms while only 700 of the 1200 pixels are visible, RESULT_OK goes out as it does today, and STATE_EXPAND can still follow when the sheet is pulled up. Stopping the watch on every confirm would be simpler, but it would lose a legitimate event.

The watch belongs between onStart and onStop. The content view exists by onStart, and a stopped sheet should not report anything. If the app goes to the background before the sheet is open, onStop cancels the watch and any posted report, and the next onStart begins again. Once the report has been sent, a flag makes onStart skip the watch, so coming back to the screen does not repeat it.

Rotation creates a new fragment instance, and a plain field would lose that flag. I therefore store it in onSaveInstanceState and read it back in onCreate. If the old instance has already sent 6001, the new one restores true and never watches. If it was rotated while still half open, it restores false, and the new instance reports when its content becomes fully visible.

On compatibility, newInstance keeps its signature, and a null expand receiver means that no listener is installed at all. MainContentFragment creates this sheet through newInstance, and it still has to be checked whether it passes an expand receiver. If it does, its callback starts to run, which is the purpose of this work. A caller that gives the same receiver object for both roles can tell the events apart, since 6001 differs from RESULT_OK and RESULT_CANCELED.

A test should use a recording receiver and pin down the count as well as the code: no event while part of the content is hidden, exactly one STATE_EXPAND once all of it is visible, and none after recreation. It should also dismiss a half-open sheet with each button and through cancellation, expecting the click result and no expand event. A confirm with okDismiss set to false followed by a full opening deserves its own case, because that is the path where both receivers legitimately fire.

@@ -4,17 +4,22 @@
  * newInstance packs the texts, receivers and okDismiss flag into the fragment arguments. onCreate
  * reads them back into fields, and onViewCreated binds those fields to the views and wires the
  * buttons. The confirm button sends RESULT_OK, while the cancel button and cancelling the dialog
- * send RESULT_CANCELED, so callers react only through the receiver.
+ * send RESULT_CANCELED, so callers react only through the receivers.
+ * A second, optional receiver gets STATE_EXPAND once, when the whole content of the sheet has
+ * become visible. The content view is watched between onStart and onStop until that happens or
+ * until the sheet is told to close.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.util.ClickGuard
 import com.jalvania.kakaowebtoon.databinding.MainRecommendPopupNoticeDialogFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseBottomSheetViewDialogFragment
@@ -38,9 +43,47 @@
      */
     var clickReceiver: ResultReceiver? = null
 
+    private var expandReceiver: ResultReceiver? = null
+
+    /**
+     * True once STATE_EXPAND has been sent. It is kept in the saved state, so a sheet that is
+     * recreated by a configuration change does not report its expansion a second time.
+     */
+    private var expandReported: Boolean = false
+
+    /**
+     * The content view whose visibility is being watched, or null while nothing is watched.
+     */
+    private var watchedSheet: View? = null
+    private val visibleRect = Rect()
+
+    /**
+     * Sends the report outside the draw pass, so the receiver is free to change views or to close
+     * the sheet.
+     */
+    private val expandReport = Runnable {
+        stopExpandWatch()
+        expandReported = true
+        expandReceiver?.send(STATE_EXPAND, null)
+    }
+
+    private val expandListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val sheet = watchedSheet ?: return true
+            if (isFullyVisible(sheet)) {
+                // The listener is removed before the report is posted, so the next frame cannot
+                // post it again.
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                sheet.post(expandReport)
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, every field keeps its default.
+        expandReported = savedInstanceState?.getBoolean(STATE_KEY_EXPAND_REPORTED) ?: false
+        // Without arguments, every field read from them keeps its default.
         arguments?.let {
             title = it.getString(ARGS_DIALOG_TITLE)
             subTitle = it.getString(ARGS_DIALOG_SUB_TITLE)
@@ -48,7 +91,7 @@
             closeButtonText = it.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = it.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = it.getParcelable(ARGS_DIALOG_CLICK_RECEIVER)
-            val expandReceiver = it.getParcelable<ResultReceiver?>(ARGS_DIALOG_EXPAND_RECEIVER)
+            expandReceiver = it.getParcelable(ARGS_DIALOG_EXPAND_RECEIVER)
             okDismiss = it.getBoolean(ARGS_DIALOG_OK_DISMISS, true)
         }
     }
@@ -106,7 +149,12 @@
                 if (isResumed) {
                     // When okDismiss is set, dismissal is requested before the result is sent, so
                     // the receiver is notified after the sheet has started closing.
-                    if (okDismiss) dismiss()
+                    if (okDismiss) {
+                        // A sheet that stays open may still be expanded later, so the watch ends
+                        // only when the sheet closes.
+                        stopExpandWatch()
+                        dismiss()
+                    }
                     clickReceiver?.send(Activity.RESULT_OK, null)
                 }
             }
@@ -115,6 +163,7 @@
             // ignore rapid repeated clicks
             if (!ClickGuard.checkDoubleClick2()) {
                 if (isResumed) {
+                    stopExpandWatch()
                     // Cancel closes the sheet regardless of okDismiss. Because dismiss() does not
                     // trigger onCancel, this path sends RESULT_CANCELED only once.
                     dismiss()
@@ -124,6 +173,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startExpandWatch()
+    }
+
+    override fun onStop() {
+        stopExpandWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPAND_REPORTED, expandReported)
+    }
+
+    /**
+     * Watches the content view until it is fully visible. Does nothing when nobody listens or when
+     * the expansion has already been reported.
+     */
+    private fun startExpandWatch() {
+        if (expandReceiver == null || expandReported) return
+        val sheet = view ?: return
+        watchedSheet = sheet
+        sheet.viewTreeObserver.addOnPreDrawListener(expandListener)
+    }
+
+    /**
+     * Ends the watch and drops a report that is posted but not yet sent. Safe to call repeatedly.
+     */
+    private fun stopExpandWatch() {
+        val sheet = watchedSheet ?: return
+        sheet.viewTreeObserver.removeOnPreDrawListener(expandListener)
+        sheet.removeCallbacks(expandReport)
+        watchedSheet = null
+    }
+
+    /**
+     * The sheet counts as expanded when no part of its height is clipped by the window or by a
+     * parent view.
+     */
+    private fun isFullyVisible(sheet: View): Boolean {
+        if (sheet.height == 0) return false
+        return sheet.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= sheet.height
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MainRecommendPopupNoticeDialogFragmentBinding {
         return MainRecommendPopupNoticeDialogFragmentBinding.inflate(inflater, container, false)
     }
@@ -133,6 +227,7 @@
      * the same RESULT_CANCELED as the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopExpandWatch()
         super.onCancel(dialog)
         clickReceiver?.send(Activity.RESULT_CANCELED, null)
     }
@@ -147,12 +242,22 @@
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
         const val ARGS_DIALOG_EXPAND_RECEIVER = "args.dialog.popup.event.expand.receiver"
         const val ARGS_DIALOG_OK_DISMISS = "args.dialog.popup.ok.dismiss."
+
+        /**
+         * Result code sent to the expand receiver, with a null bundle, when the whole content of
+         * the sheet has become visible.
+         */
         const val STATE_EXPAND = 6001
+
+        private const val STATE_KEY_EXPAND_REPORTED = "state.dialog.expand.reported"
 
 
         /**
          * Every parameter defaults to null, so a call with no arguments yields a sheet with an
          * empty title, a hidden subtitle and description, and no buttons.
+         *
+         * expandReceiver gets STATE_EXPAND at most once per sheet, and never after the sheet has
+         * been told to close. The button results go to clickReceiver only.
          */
         fun newInstance(
             title: String? = null,
